After a photo is cropped, the avatar upload can fail or silently do nothing, and the user never learns why. If the device is offline, the crop result is simply dropped with no message. A cropped file that cannot be found, is empty, or is very large is still sent to the server, or in the missing-path case it crashes. Before uploading, the screen should check that the cropped image exists, is not empty and stays within a reasonable size (5 MB). When the image cannot be sent, or there is no network, it should show a short toast explaining why.

Today doTestCapPhoto reads the cropped Uri from the result intent and asks FileUtil for a real file-system path. It builds a File from that path and logs the path. It then uploads only if AppNetworkMgr reports a connected network. There is no else branch, so without a network the method returns quietly. The user has just cropped a photo and sees nothing at all: no progress dialog, no toast, no change. From the user's side that looks like a bug rather than a connectivity problem.

The file itself is never examined before it is handed to personalInformationModel.upload. If FileUtil cannot resolve the Uri and returns null, new File(null) throws a NullPointerException on the spot. If it resolves to a path that does not exist, or to an empty file, the request still goes out and the failure comes back from the server. Nothing caps the size either. A crop saved at high resolution can produce several megabytes of avatar that travel over a mobile connection only to be shown as a small head photo.

What I want is a single validation step between resolving the path and starting any network work. It should reject a missing or empty path, a file that does not exist or has length zero, and a file larger than a fixed limit. Each case shows a toast through ToastUtils.getInstance().showToast, the same way backData reports its errors, and returns without uploading. I put this in a small private helper, isUploadableFile, rather than inlining three nested ifs into doTestCapPhoto, which is already deeply indented. The helper takes the raw path string, so the null check happens before any File is constructed. The limit lives in a private static final long of 5 * 1024 * 1024 bytes next to the model field, and the toast text states the same 5MB figure.

For the offline case I add an else branch to the existing AppNetworkMgr.isNetworkConnected check. It shows a toast asking the user to check the network. I considered letting the request run and relying on ProgressSubscriber's error handling. But the code deliberately avoids even creating the progress dialog when offline, and keeping that gate while explaining it is the smaller and clearer behaviour.

I keep all messages in Chinese to match the existing permission toast in this class. I use ToastUtils rather than Toast.makeText because doTestCapPhoto receives a plain Context, and the helper has no context at all. ToastUtils is already how this presenter shows messages without one.

Some things stay as they are. The RESULT_OK check and the null-Uri return still come first. The form map still carries only user_id and api_token. The onNext path still parses UploadHeaderBeans into getView().onData. The view gets no new callbacks, so PersonalInformationActivity, which creates this presenter through createPresenter, needs no change. Logger.e now runs only for a path that passed validation, which also keeps a null path away from the logger. The class header comment says a RESULT_OK crop is uploaded as a file. That is no longer unconditional, so I reword it to describe the checks and the toast.

Two examples. A connected device whose crop resolves to a 7 MB file: today it is uploaded as is. With the new lines, 7340032 bytes exceeds 5242880, so the user sees "图片过大，请选择不超过5MB的图片" and no request or dialog appears. A 300 KB crop on a device with no network: today the method ends silently after logging the path. Now the file passes validation, the network check fails, and "网络不可用，请检查网络后重试" is shown. A 300 KB crop while online behaves exactly as before.

A test should pin down several cases. A null or empty path returns false and does not throw. A nonexistent path and a zero-length file are both rejected. A file of exactly 5242880 bytes is accepted, because the comparison is strictly greater than, while one byte more is rejected. With network connectivity stubbed off, no upload call is made and the offline toast fires.

@@ -3,7 +3,9 @@
  * permissions, opening the crop screen for a chosen photo, and uploading the cropped image. The
  * photo path runs in order. A granted permission request calls onTakePhoto or onOpenGallery on the
  * view. The picked image Uri goes to openClipActivity, and a RESULT_OK crop result given to
- * doTestCapPhoto is uploaded as a file. Profile changes and uploads both end in the view's onData,
+ * doTestCapPhoto is uploaded as a file once it exists, is non-empty and stays within the size
+ * limit, and only while a network is connected; otherwise a toast says why. Profile changes and
+ * uploads both end in the view's onData,
  * carrying ChangeInfoBeans or UploadHeaderBeans.
  */
 package com.dranemex.transaction.mvpview.homecert.mvp.presenter;
@@ -48,6 +50,9 @@
 
     private PersonalInformationModel personalInformationModel = new PersonalInformationModel();
 
+    //头像上传大小上限 5MB
+    private static final long MAX_HEADER_FILE_SIZE = 5 * 1024 * 1024;
+
     public void backData(Map<String, String> map, BaseActivity context) {
         // SimpleCallBack shows no progress dialog. Errors are printed and shown as a toast; the view
         // gets no callback.
@@ -166,6 +171,11 @@
             // The Uri is turned into a file-system path by FileUtil using the application instance
             // rather than mContext.
             String realFilePathFromUri = FileUtil.getRealFilePathFromUri(MyApplication.getInstance(), resultUri);
+            // The cropped file is checked before any network work. A missing, empty or oversized
+            // file is reported with a toast and not uploaded.
+            if (!isUploadableFile(realFilePathFromUri)) {
+                return;
+            }
             File testCapFile = new File(realFilePathFromUri);
 
             Logger.e(realFilePathFromUri);
@@ -199,8 +209,31 @@
                     }
                 });
 
-            }
-
-        }
+            } else {
+                // Without a network the upload is skipped, so the user is told why nothing happens.
+                ToastUtils.getInstance().showToast("网络不可用，请检查网络后重试");
+            }
+
+        }
+    }
+
+    /**
+     * 检查裁剪后的头像文件能否上传
+     */
+    private boolean isUploadableFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            ToastUtils.getInstance().showToast("图片文件不存在，请重新选择");
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || file.length() == 0) {
+            ToastUtils.getInstance().showToast("图片文件不存在，请重新选择");
+            return false;
+        }
+        if (file.length() > MAX_HEADER_FILE_SIZE) {
+            ToastUtils.getInstance().showToast("图片过大，请选择不超过5MB的图片");
+            return false;
+        }
+        return true;
     }
 }
